The duty details screen shows the duty's address as plain text that does nothing when tapped. A supervisor who wants to find the place has to remember the address and retype it in a map app, which is slow and easy to get wrong.

Tapping the address should open it as a search in the device's map app. If the device has no map app, the address should be copied to the clipboard, with a short message saying so. The address should be underlined so that people can tell it is tappable. A duty without an address should look and behave as it does today.

In `initView`, the header takes the address from the duty extra with `binding.tvLocation.text = it.scheduleAddress`, and nothing else happens to that view there. The click handling in `onClick` has one branch, `binding.ivCancel.id -> goBack()`, and every other id does nothing. So the address can be read but not used. For someone supervising duties at different places, the address is probably the part of this header they most often need somewhere else, so it is a good candidate for a direct action.

The activity already implements `View.OnClickListener` and dispatches on the view id, so I register `this` on `tvLocation` and add a second branch to the same `when`. A separate lambda would also work, but then the click handling would live in two styles. The branch reads the address back from `binding.tvLocation.text`, which is the text the user is actually tapping, so I don't need a new property just to carry the value from `initView` to the click.

For the map itself, I send an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. That is the platform's usual form for an address search without coordinates, and it lets the user's own map app answer instead of tying the screen to one product. The header assignment gives me an address string and no coordinates, so a search is the right request. The map app may find several matches or none, and that is for it to present.

The address has to be encoded before it goes into the URI. Take `12 Hill Road #4`. Today, tapping it does nothing. With plain concatenation, the URI would be `geo:0,0?q=12 Hill Road #4`, where `#` starts a fragment, so the query would lose the unit number. With `Uri.encode` it becomes `geo:0,0?q=12%20Hill%20Road%20%234`, and the whole address stays in the query. An ampersand has a similar problem and is covered by the same call.

A device may have no app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. Checking first with `resolveActivity` looks tidier, but from Android 11 package visibility rules can make it return null even when a map app is installed, unless the manifest declares the query. Catching the exception avoids that false negative and needs no manifest entry. In the catch I copy the address to the clipboard and show a toast, because a message alone would leave the user retyping the address, which is the very problem being solved.

A duty can arrive without an address. The extra may be built with little more than a duty id, in which case `scheduleAddress` is probably null. I therefore guard with `isNullOrBlank()`, and only a real address gets the underline and the listener. For a null address, the text assignment runs exactly as now and the view stays without a click action. For a string of spaces the result is the same, so nobody ends up searching a map for nothing. The underline is combined with the existing `paintFlags`, so any other flags on the view are kept.

The class comment lists what the taps on this screen do, so it has to mention the address as well. The toast text is a literal in the activity, which keeps the change in one place. If the app is translated, that text should move to the string resources later. The cancel branch keeps its id and its call to `goBack()`.

A test should open the screen with the address `12 Hill Road #4`, click `tvLocation`, and check that the started intent has the action `ACTION_VIEW` and the encoded URI above. A second should make the launch fail with `ActivityNotFoundException` and check that the clipboard holds the unencoded address. A third should open a duty without an address and check that `tvLocation` has no click listener and is not underlined.

@@ -3,15 +3,22 @@
  * duty id through DutyDetailsViewModel. initView fills the header from the extra, starts the
  * request, sets up a horizontal photo list and begins observing. Each status update of listData
  * drives the loading indicator, the status color, the check-in and check-out times and the photo
- * files. Tapping a photo opens ImageViewActivity, and the cancel button goes back.
+ * files. Tapping a photo opens ImageViewActivity, and the cancel button goes back. Tapping the
+ * address searches for it in a map app, or copies it to the clipboard when there is no such app.
  */
 package com.alritia.supervisor.ui.dutydetails
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -78,6 +85,14 @@
         data?.let {
 
             binding.tvLocation.text = it.scheduleAddress
+            // Only a real address is underlined and tappable; a missing or blank one stays plain
+            // text.
+            if (!it.scheduleAddress.isNullOrBlank()) {
+                binding.tvLocation.apply {
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    setOnClickListener(this@DutyDetailsActivity)
+                }
+            }
             binding.tvCheckinTitle.text = it.topic
             binding.tvStatus.text = it.statusText
 
@@ -164,7 +179,28 @@
         // A null view or any other id does nothing.
         when (v?.id) {
             binding.ivCancel.id -> goBack()
-        }
+            binding.tvLocation.id -> openAddressInMap(binding.tvLocation.text.toString())
+        }
+    }
+
+    /**
+     * Asks the device's map app to search for the address. Without such an app the address is
+     * copied to the clipboard instead, so that it can still be pasted elsewhere.
+     */
+    private fun openAddressInMap(address: String) {
+        // Encoding keeps characters such as '#' and '&' inside the search query.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address)
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(this, "No map app found, address copied", Toast.LENGTH_LONG).show()
     }
 
     /**
